The command tests repeat the same plumbing in almost every line. Each check that runs a command is followed by a separate check of the last logged line. The long chain that runs a command on the server's console source is spelled out twice. The air checks and the room origin coordinates are repeated as well. Because of this, two of the csp runs never check their return value, so a failing command that still logs the expected line would pass. The tests should read as one statement per command, and every command should have both its result and its message checked.

Today the file has one private helper, run, which sends a line through the command manager as the console and returns the integer result. It has a second helper, lastLog, which reads the newest entry from the server log. Almost every step in the three tests uses the two together. It calls assertEquals on run, then assertEquals on lastLog. The level 0 case cannot use run, because it needs a different source, so it writes out the full TestHost.SERVER.method_3734().method_44252 chain again with TestHost.SERVER.method_3739().method_9206(0). The suggestion check calls TestHost.SERVER.method_3739() a third time.

That repetition has let a real gap through. In cspGivesTheLocalPositionFromEachPiecesOrigin, the corridor_ns and corridor_ew lines call run and throw the result away. Only the logged text is compared. If csp ever returned 0 while still writing "localPos = (...)", those two cases would stay green. The room_base and nosuch cases in the same test do check the result, so the omission is an accident of copying, not a choice.

I want one assertion that captures the pattern: run a line as the console, expect a result, expect an exact last log message. Each csp case then becomes a single call. The two unchecked runs get their result asserted as 1, which tightens the test and drops no check. I pass the command line as the failure message of both inner assertEquals calls, so a failure in a test with four commands shows which one went wrong. The chp success case and the nosuch cases fit the same shape.

For the source I add a small console() accessor returning class_2168, which is the type method_3739 already returns. I also add a run overload taking a source and a line. The existing run(String) delegates to it, and the level 0 case becomes run(console().method_9206(0), ...). That removes the second copy of the manager chain. It needs an import of net.minecraft.class_2168, placed in order before class_2246. I keep the existing comment about 1 and 0 on the console overload, since it still describes what that overload returns.

The level 0 case does not fit the combined assertion. It runs at a different source, and its message is checked with startsWith, not equality. So it keeps its own two lines, now shorter. I will not force it into the helper or loosen the helper's equality to a prefix. That would weaken the other checks.

The air checks call world.method_8320(p).method_26215() three times in two tests, and the second test first fetches the overworld inline to do it. A boolean helper isAir over TestHost.overworld() covers all three. In the chp test, world is TestHost.overworld(), so the checks look at the same positions in the same world as before. The floor loop checks a specific block, not air, so it stays as it is.

The chp test also writes new class_2338(-9, 88, -8) three times: as the loop start, in the corner exclusion, and for the block entity lookup. A local origin makes clear that these are the same corner. Its value is unchanged, so the loop still covers x -9 to 7 and z -8 to 8. The corner still holds the structure block and is skipped in the floor check. Moving the "Placed structure 'room_base' with structure block" check up next to the run is safe. The block and block entity reads in between do not write to the log, so lastLog returns the same entry at either point.

Take the corridor_ew line as an example. Now, run("csp corridor_ew 12 89 24 14 88 24") returns a value that nobody reads, and only "localPos = (2, 0, 2)" is compared. Under the new lines, assertRun(1, that line, "localPos = (2, 0, 2)") fails if the result is anything but 1, and names the line in the failure. For "chp nosuch 0 0 0", both before and after, the test expects 0 and "Unknown structure: nosuch". The only difference is that both now come from one call.

Nothing outside this class depends on these private helpers. The changes touch the import list, the helper block and the bodies of the three tests. The comments about the floor size, the origin corner, the edges one past the floor and corridor_ew's origin all stay true, because the positions they describe are the same. The expected suggestion order of room_base, corridor_ns and corridor_ew is untouched. The parse call only swaps in console(), which returns the same source as before.

@@ -4,6 +4,7 @@
 
 import com.mojang.brigadier.suggestion.Suggestion;
 import java.util.List;
+import net.minecraft.class_2168;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
@@ -14,10 +15,28 @@
 
 /** /chp and /csp, run as the console. */
 class CommandsTest {
+    private static class_2168 console() {
+        return TestHost.SERVER.method_3739();
+    }
+
+    private static int run(class_2168 source, String line) {
+        return TestHost.SERVER.method_3734().method_44252(source, line);
+    }
+
     private static int run(String line) {
         // Runs as the console and returns the command result, asserted as 1 on success and 0 on
         // failure.
-        return TestHost.SERVER.method_3734().method_44252(TestHost.SERVER.method_3739(), line);
+        return run(console(), line);
+    }
+
+    /** Runs line as the console and checks both its result and the message it logged last. */
+    private static void assertRun(int expected, String line, String message) {
+        assertEquals(expected, run(line), line);
+        assertEquals(message, lastLog(), line);
+    }
+
+    private static boolean isAir(class_2338 p) {
+        return TestHost.overworld().method_8320(p).method_26215();
     }
 
     private static String lastLog() {
@@ -29,33 +48,32 @@
     void chpPlacesTheRoomFloorAndAConfiguredStructureBlock() {
         class_3218 world = TestHost.overworld();
         // The floor is 17 by 17 at y 88, one below the given y: x -9 to 7, z -8 to 8.
-        assertEquals(1, run("chp room_base 0 89 0 true"));
-        for (class_2338 p : class_2338.method_20437(new class_2338(-9, 88, -8), new class_2338(7, 88, 8))) {
+        class_2338 origin = new class_2338(-9, 88, -8);
+        assertRun(1, "chp room_base 0 89 0 true", "Placed structure 'room_base' with structure block");
+        for (class_2338 p : class_2338.method_20437(origin, new class_2338(7, 88, 8))) {
             // The origin corner holds the structure block instead of floor.
-            if (!p.equals(new class_2338(-9, 88, -8))) assertTrue(world.method_8320(p).method_27852(class_2246.field_23874), p.toString());
+            if (!p.equals(origin)) assertTrue(world.method_8320(p).method_27852(class_2246.field_23874), p.toString());
         }
         // x 8 and z 9 lie one past the floor's edges.
-        assertTrue(world.method_8320(new class_2338(8, 88, 0)).method_26215());
-        assertTrue(world.method_8320(new class_2338(0, 88, 9)).method_26215());
-        class_2633 marker = (class_2633) world.method_8321(new class_2338(-9, 88, -8));
+        assertTrue(isAir(new class_2338(8, 88, 0)));
+        assertTrue(isAir(new class_2338(0, 88, 9)));
+        class_2633 marker = (class_2633) world.method_8321(origin);
         assertEquals(class_2776.field_12695, marker.method_11374());
         assertEquals("chipi:room_base", marker.method_11362());
         // Size 17 by 1 by 17 matches the floor.
         assertEquals(new class_2382(17, 1, 17), marker.method_11349());
-        assertEquals("Placed structure 'room_base' with structure block", lastLog());
     }
 
     @Test
     void chpRejectsNonOperatorsAndUnknownNamesAndSuggestsTheKnownOnes() {
         // A level 0 source cannot see chp at all, so it fails as an unknown command.
-        assertEquals(0, TestHost.SERVER.method_3734().method_44252(TestHost.SERVER.method_3739().method_9206(0), "chp room_base 0 -1 0"));
+        assertEquals(0, run(console().method_9206(0), "chp room_base 0 -1 0"));
         assertTrue(lastLog().startsWith("Unknown or incomplete command"));
-        assertEquals(0, run("chp nosuch 0 0 0"));
-        assertEquals("Unknown structure: nosuch", lastLog());
+        assertRun(0, "chp nosuch 0 0 0", "Unknown structure: nosuch");
         // The rejected command placed nothing at y -1.
-        assertTrue(TestHost.overworld().method_8320(new class_2338(0, -1, 0)).method_26215());
+        assertTrue(isAir(new class_2338(0, -1, 0)));
         var dispatcher = TestHost.SERVER.method_3734().method_9235();
-        List<String> names = dispatcher.getCompletionSuggestions(dispatcher.parse("chp ", TestHost.SERVER.method_3739()))
+        List<String> names = dispatcher.getCompletionSuggestions(dispatcher.parse("chp ", console()))
                 .join().getList().stream().map(Suggestion::getText).toList();
         // Suggestions keep the registration order of ChipiStructures.
         assertEquals(List.of("room_base", "corridor_ns", "corridor_ew"), names);
@@ -64,14 +82,10 @@
     @Test
     void cspGivesTheLocalPositionFromEachPiecesOrigin() {
         // Local position is target minus origin; room_base's origin here is -9 88 -8.
-        assertEquals(1, run("csp room_base 0 89 0 -9 88 -8"));
-        assertEquals("localPos = (0, 0, 0)", lastLog());
-        run("csp corridor_ns 5 89 11 3 88 11");
-        assertEquals("localPos = (0, 0, 0)", lastLog());
-        run("csp corridor_ew 12 89 24 14 88 24");
+        assertRun(1, "csp room_base 0 89 0 -9 88 -8", "localPos = (0, 0, 0)");
+        assertRun(1, "csp corridor_ns 5 89 11 3 88 11", "localPos = (0, 0, 0)");
         // corridor_ew's origin is 12 88 22, so 14 88 24 gives 2 0 2.
-        assertEquals("localPos = (2, 0, 2)", lastLog());
-        assertEquals(0, run("csp nosuch 0 0 0 1 1 1"));
-        assertEquals("Unknown structure: nosuch", lastLog());
+        assertRun(1, "csp corridor_ew 12 89 24 14 88 24", "localPos = (2, 0, 2)");
+        assertRun(0, "csp nosuch 0 0 0 1 1 1", "Unknown structure: nosuch");
     }
 }
